The tests for the deferred-save queue do not pin down several promises the queue makes. A store asked for twice must keep the place of its first request. A store written at one tick end must be queued again when it is asked for later. A tick end or client-level unload with nothing queued must write nothing. The queue must keep working after an unload or after a failed flush. A refused defer must not run the save itself. Without cases for these, a change to the queue's ordering or reset logic could slip through unnoticed.

The test class exercises the queue through its public surface: defer, flush, pending, the enabled switch, and the two Forge events it listens to. Those events are the client tick, where only the END phase drains the queue, and a level unload, where only a ClientLevel flushes. Each test records what the test operation receives as args[0] into saved, and the class header states the contract: one save per store, in first-request order, with an unload of a client level also draining the queue.

The header promises first-request order, but nothing checks the case where that promise matters. The first test defers settings, settings, other, and the duplicate comes straight after the original, so a queue that moved a re-requested store to the back would still yield settings then other. What is needed is a sequence first, second, first. Under a first-request queue, END gives first then second. Under a queue that moves a re-requested store to the back, it would give second then first.

Nothing checks what happens to a store after it is written, either. The tests show pending dropping to 0, but a queue could keep a separate set of stores already seen and never clear it. Then a later request for the same store would be swallowed, and the user's second change would never reach disk. I want one case that defers settings, ticks END, defers settings again, and expects defer to return true, pending to be 1, and saved to become settings, settings after the second END. If the seen-set were never cleared, the second defer would probably still return true but pending would stay 0, and saved would stay a single settings. The test catches that.

The empty case also deserves its own test. Every test already calls flush in its AfterEach, so flushing an empty queue is exercised, but only as cleanup with nothing asserted about it. An END tick and a client-level unload on an empty queue should write nothing and leave pending at 0. I post both events and call flush once more, then check saved is still the empty list.

Two cases cover the queue's state after it drains by other means. After a ClientLevel unload drains it, a store deferred next must wait for the next END rather than run at the following START. The sequence is before deferred, unload, after deferred, START, END. It should leave saved as before only after START, and before, after once END runs. After a flush that rethrows an IllegalStateException, the existing test already checks that pending is 0. I extend it so that a further defer with the same World returns true and the next flush writes it. That gives fine, again in saved. This guards against a queue whose reset is skipped on the exception path, for instance if a processing flag is only cleared on success.

I also sharpen three existing tests with checks that follow directly from what they already state. In the tick test, pending should be 2 right after the three defers, not only after START. That shows the duplicate was dropped at the defer call, not merely at write time. In the refusal test, the comment says the caller must save at once when defer returns false. That means defer itself must not have run the operation, so saved has to be empty at the end. In the unload test, once the ClientLevel unload has written settings, pending should be 0.

Several new cases post client tick events. Rather than repeat the full MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(...)) expression each time, I add a small static tick(phase) helper beside sneaky. I leave the original test's direct posts as they are, since it reads fine and the helper only serves the new cases.

I considered testing what happens when the same store is deferred twice with different operations. It is not obvious from the contract whether the first or the last operation should win, and the header does not say. I keep to behaviour the header and existing comments commit to. For the same reason I do not test a failing save during a tick event. Whether the event bus rethrows to the poster is a property of the bus, not of the queue.

Every new case defers only on the test thread, which the BeforeEach makes the client thread by constructing Minecraft. Every new case that defers uses a non-null world, since a null world is the documented refusal. The unload-then-defer case constructs a fresh ClientLevel for each call, as the existing unload test does, so nothing depends on the queue tying entries to a particular level instance. The failure test reuses its local World, which the existing comment already says is enough to defer.

The header needs one correction so it stays accurate. "Each store is saved once" reads as once ever, while the new case relies on once per drain, with the store free to be queued again after it is written. I reword that sentence and keep the rest of the header as it is.

No production code changes, and no existing assertion is loosened or dropped. The helper is package-private and static like sneaky, and it uses only imports the file already has: TickEvent and MinecraftForge. The AfterEach flush keeps running after every case, so anything left queued by a failing new case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks W2w2Saves, which defers save calls made on the client thread with a world present and
- * runs them at the end of the client tick. Each store is saved once, in first-request order, and
- * unloading a client level also flushes the queue. A save is an Operation whose first argument is
+ * runs them at the end of the client tick. Each store is saved once per flush, in first-request
+ * order, and may be queued again once it has been written; unloading a client level also flushes
+ * the queue, and an empty queue writes nothing. A save is an Operation whose first argument is
  * the store; the test's save records that argument into saved. Minecraft is constructed before
  * each test so this thread counts as the client thread, and flush runs after each test so no
  * queued save reaches the next one.
@@ -56,6 +57,10 @@
         throw (T) t;
     }
 
+    static void tick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
     @Test
     void savesOfATickAreWrittenOncePerStoreAtItsEnd() {
         Object settings = new Object(), other = new Object(), world = new ClientLevel();
@@ -63,6 +68,7 @@
         // Deferring the same store twice queues it once.
         assertTrue(W2w2Saves.defer(settings, world, save));
         assertTrue(W2w2Saves.defer(other, world, save));
+        assertEquals(2, W2w2Saves.pending());
         assertEquals(List.of(), saved);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         // The START phase writes nothing; only END empties the queue.
@@ -85,6 +91,8 @@
             W2w2Saves.enabled = true;
         }
         assertEquals(0, W2w2Saves.pending());
+        // A refused defer leaves the save to the caller and does not run it itself.
+        assertEquals(List.of(), saved);
     }
 
     @Test
@@ -98,6 +106,54 @@
         assertEquals(1, W2w2Saves.pending());
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new ClientLevel()));
         assertEquals(List.of(settings), saved);
+        assertEquals(0, W2w2Saves.pending());
+    }
+
+    @Test
+    void aRepeatedRequestKeepsItsFirstPlaceInTheQueue() {
+        Object first = new Object(), second = new Object(), world = new ClientLevel();
+        W2w2Saves.defer(first, world, save);
+        W2w2Saves.defer(second, world, save);
+        // Asking for first again does not move it behind second.
+        assertTrue(W2w2Saves.defer(first, world, save));
+        assertEquals(2, W2w2Saves.pending());
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(first, second), saved);
+    }
+
+    @Test
+    void aStoreWrittenAtOneTickEndIsQueuedAgainForTheNext() {
+        Object settings = new Object(), world = new ClientLevel();
+        W2w2Saves.defer(settings, world, save);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(settings), saved);
+        // Once written, the store is no longer held by the queue, so a later request queues it
+        // again.
+        assertTrue(W2w2Saves.defer(settings, world, save));
+        assertEquals(1, W2w2Saves.pending());
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(settings, settings), saved);
+    }
+
+    @Test
+    void aTickEndOrUnloadWithNothingQueuedWritesNothing() {
+        tick(TickEvent.Phase.END);
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new ClientLevel()));
+        W2w2Saves.flush();
+        assertEquals(List.of(), saved);
+        assertEquals(0, W2w2Saves.pending());
+    }
+
+    @Test
+    void savesQueuedAfterAnUnloadAreWrittenAtTheNextTickEnd() {
+        Object before = new Object(), after = new Object();
+        W2w2Saves.defer(before, new ClientLevel(), save);
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new ClientLevel()));
+        assertTrue(W2w2Saves.defer(after, new ClientLevel(), save));
+        tick(TickEvent.Phase.START);
+        assertEquals(List.of(before), saved);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(before, after), saved);
     }
 
     @Test
@@ -118,6 +174,10 @@
         assertSame(broken, assertThrows(IllegalStateException.class, W2w2Saves::flush));
         assertEquals(List.of("fine"), saved);
         assertEquals(0, W2w2Saves.pending());
+        // The rethrow leaves the queue usable: a later save is queued and written as usual.
+        assertTrue(W2w2Saves.defer("again", world, save));
+        W2w2Saves.flush();
+        assertEquals(List.of("fine", "again"), saved);
     }
 
     static final class World {
